After a successful TDATA calibration the confirmation popup only says the calibration was saved. It does not repeat the low-speed deviation that the calibration produces, so the operator has to look back at the screen to note it. The confirmation should state that deviation in Hz whenever it is known.

The screen already works out the resulting low-speed deviation. getDeviation multiplies the low-speed level by the rated deviation, divides by 1000, truncates the result to an int and writes it into the m_deviation label. Nothing keeps that number once it is on the label. When the calibration result arrives, handleTdataCalBtn shows a fixed info popup, "TDATA Calibration has been successfully saved", for a zero code. The operator confirming the save never sees the figure the save applies to.

I will keep the computed integer in a private field, m_lowSpeedDeviationHz. It starts at -1, and getDeviation sets it at the same moment it writes the label, so the label and the field agree once a computation has run. The success branch of handleTdataCalBtn then adds the value to the message when the field is non-negative. I considered reading m_deviation.getText() instead. That label starts out as the placeholder "0", so a screen where no deviation was ever computed would report a false "0 Hz". A field with an explicit "unknown" value avoids this and also avoids parsing label text back into a number.

The edge cases follow the existing flow. If either codeplug value fails to parse, getDeviation returns before the assignment. The field then keeps its previous value, just as the label keeps its previous text. If no computation has run, the field stays -1 and the popup text is exactly what it is today. If exactly one of the codeplug values is negative, the product is negative and the suffix is left off rather than showing a nonsensical deviation. The error branch for a nonzero code is untouched. The timeout reset at the top of the method also still runs in every case. The existing comment about truncation stays accurate because the same expression is used.

For example, with a level of 700 and a rating of 5000, getDeviation shows 3500. A later zero result then pops up "TDATA Calibration has been successfully saved. Low speed deviation: 3500 Hz". With no prior getDeviation, the message stays the plain sentence. A test should cover both messages and the case where a parse failure leaves an earlier value in place.

@@ -102,6 +102,11 @@
 	 * NullPointerException if buildScreen has not run.
 	 */
 	private JDialog m_window;
+	/**
+	 * Low-speed deviation in Hz last computed by getDeviation, or -1 until a computation
+	 * succeeds. handleTdataCalBtn includes it in the success message when it is known.
+	 */
+	private int m_lowSpeedDeviationHz = -1;
 
 	// Constructor
 	// ********************************************************************
@@ -365,7 +370,8 @@
 		// Shows low-speed level times rated deviation divided by 1000, truncated toward zero by
 		// the int cast. For example, a level of 700 and a rating of 5000 give 3,500,000 / 1000 =
 		// 3500. A result of 1234.9 would show as 1234.
-		m_deviation.setText(Integer.toString((int) ((lowSpeedDeviationLevel * ratedDeviation) / 1000)));
+		m_lowSpeedDeviationHz = (int) ((lowSpeedDeviationLevel * ratedDeviation) / 1000);
+		m_deviation.setText(Integer.toString(m_lowSpeedDeviationHz));
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, "QuantarTdata", "Exit getDeviation");
 	}
@@ -463,7 +469,13 @@
 		if (g_error != 0)
 			m_errorPopup.display(g_error);
 		else {
-			m_infoPopup.display("TDATA Calibration has been successfully saved");
+			String message = "TDATA Calibration has been successfully saved";
+			// Report the resulting deviation only once getDeviation has produced one.
+			if (m_lowSpeedDeviationHz >= 0) {
+				message = message + ". Low speed deviation: "
+						+ m_lowSpeedDeviationHz + " Hz";
+			}
+			m_infoPopup.display(message);
 		}
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, "QuantarTdata", "Exit handleTdataCalBtn");
